The input dialog has no way to insist on input. Confirm and the keyboard's Done key both close it and hand the listener whatever text is there, even if the field is empty or holds only spaces. A caller that needs real content only learns this after the dialog has closed, so it has to reopen the dialog. Let a caller mark the input as required when building the dialog. While the text is blank, confirming should then be visibly unavailable by button or keyboard, and become available once there is content. Dialogs that don't ask for this must behave as today.

The dialog treats every confirmation as valid. The confirm button and the keyboard's Done action dismiss automatically and then call the OnListener with the current text. Nothing between the tap and the dismissal looks at what that text is.

The order makes this awkward for callers. By the time onConfirm receives an empty string, the dialog is already on its way out. A caller that needs a name or a comment can show a message, but the field the user should correct is gone. The only remedy is to build and show the dialog again, so the check belongs before the dismissal, inside the builder.

Take an empty field first. Today, pressing Done reaches the IME_ACTION_DONE branch, finds tv_ui_confirm and passes it to onClick, so the dialog closes and the listener gets "". With input required, the same key press meets a canConfirm check that returns false, the method returns true, and onClick is never reached. The dialog stays open with the cursor where it was.

Now take a field holding three spaces. Today the listener is called with those three spaces, which most callers would have to trim and reject themselves. With input required, isNullOrBlank is true for that text, so confirm stays disabled. If the user then types "a", afterTextChanged runs, canConfirm returns true and the button is enabled. The check only decides whether confirming is allowed. It does not trim, so the listener still receives the spaces together with the "a".

One alternative is to let onConfirm return a Boolean that decides whether to dismiss. That would change the signature every implementer of OnListener already has, and it would reverse the documented order of dismissing first and calling back second. A new method on OnListener with a default body is gentler, but depending on compiler settings a Java implementer could still be forced to add it. An option on the builder touches neither.

Another alternative is to leave the button active and ignore the tap when the text is blank. That is smaller, but a button that looks live and does nothing reads as a fault. Disabling the view tells the user the state before the tap, and it also tells accessibility services. I don't know whether the layout gives this view a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled.

Disabling the button is not enough on its own. A disabled view ignores touches, but onEditorAction calls onClick directly with the view it finds, and a direct method call does not consult isEnabled. Done would therefore walk straight past the disabled button. That is why the Done branch needs its own check, and why both paths ask the same canConfirm function rather than each holding a copy of the rule.

The return value for a blocked Done matters too. Returning false would let TextView run its default handling for the action, which hides the keyboard just when the user needs to type. Returning true consumes the action and leaves the keyboard up. This also matches the existing convention that Done is always reported as handled, even when the confirm view is absent.

The button has to follow the text while it changes, so the builder becomes a TextWatcher in the same way it is already an OnEditorActionListener. Registration sits beside setOnEditorActionListener in the init block, after setCustomView, because mInputView caches its first lookup. Only afterTextChanged does any work, since that is the point where the text is final. The other two callbacks are empty.

Call order in the builder chain should not matter. If the text is prefilled first, setInputRequired reads the current text and sets the button accordingly. If the option comes first, the later prefill goes through the input view's setText, which notifies the watcher. Calling setInputRequired(true) with no prefill disables confirm immediately, so the dialog already appears in the right state.

Existing dialogs need to stay exactly as they are. inputRequired starts as false, afterTextChanged returns at once in that case, and canConfirm is true whatever the text is, so Done still reaches onClick. The confirm view's enabled flag and alpha are never written unless a caller uses the option. Calling setInputRequired(false) after true makes canConfirm true again and restores the button, even with an empty field.

There are some edges in what counts as blank. Kotlin's isNullOrBlank treats the full-width space common in Chinese input as whitespace, so a field with only those is blank as well. Text an input method is still composing is already in the editable, so the button may enable during composition, which seems right because confirming at that point delivers the same text. If the input view were missing, its text would be null and a required dialog could not be confirmed, which is consistent with there being nothing to submit. Cancelling is not involved in any of this.

I considered a minimum length or a caller-supplied predicate instead of a Boolean. Both are more flexible, but a length raises questions about how to count emoji and surrounding spaces, and a predicate would need another callback type. Requiring some content is the gap that the immediate dismissal creates for every caller, and since the rule lives in canConfirm, it can be widened later without touching the button or the keyboard handling.

A test should pin down the default first: with no option set and an empty field, Done still calls onConfirm with "". With input required, it should check that an empty field and a field of three spaces both leave confirm disabled, and that Done returns true without calling the listener. It should then set "a" and expect the button enabled and Done to confirm, clear the text and expect it disabled again. Finally, it should run the prefill and the option in both orders and expect the same state, and turn the option off with an empty field and expect the button back. The comment at the top of the class description also needs a sentence on this, since it currently says that confirm and Done always dismiss.

@@ -3,12 +3,16 @@
  * that can be prefilled with text, a message or a hint. Once the dialog is shown, the keyboard is
  * raised after a 500 ms delay. The confirm button, the cancel button and the keyboard's Done
  * action, which routes through the confirm click, each dismiss automatically and then call the
- * OnListener with the dialog and, for confirm, the current text. Showing and dismissing also
- * report funnel events when the context is an AppActivity.
+ * OnListener with the dialog and, for confirm, the current text. A caller can mark the input as
+ * required: while the text is blank, the confirm button is then disabled and Done neither
+ * dismisses nor calls the listener. Showing and dismissing also report funnel events when the
+ * context is an AppActivity.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,13 +32,17 @@
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context),
         BaseDialog.OnShowListener,
-        BaseDialog.OnDismissListener, TextView.OnEditorActionListener {
+        BaseDialog.OnDismissListener, TextView.OnEditorActionListener, TextWatcher {
 
         /** 输入框 */
         val mInputView: RegexEditText? by lazy { findViewById(R.id.tv_input_message) }
 
         /** 监听器 */
         private var listener: OnListener? = null
+
+        /** 是否必须输入内容才能确认 */
+        private var inputRequired: Boolean = false
+
         /**
          * setCustomView must run before mInputView is first read, because the lazy lookup caches
          * its first result, null included.
@@ -44,6 +52,8 @@
 
             // 回车键监听
             mInputView?.setOnEditorActionListener(this)
+            // 输入内容变化监听
+            mInputView?.addTextChangedListener(this)
 
             addOnShowListener(this)
             addOnDismissListener(this)
@@ -67,6 +77,20 @@
          */
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * 设置是否必须输入内容才能确认，默认不要求
+         *
+         * While required, text that is empty or only whitespace cannot be confirmed, neither with
+         * the button nor with the keyboard's Done action. The text itself is not trimmed, so
+         * onConfirm still receives it exactly as typed. This can be called before or after the
+         * text is prefilled, and passing false makes confirm available again.
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            inputRequired = required
+            refreshConfirmState()
             return this
         }
 
@@ -126,10 +150,49 @@
             }
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without the requirement the text has no influence on the confirm view, so its state
+            // is left alone.
+            if (!inputRequired) {
+                return
+            }
+            refreshConfirmState()
+        }
+
+        /**
+         * The single rule for both the confirm button and the Done action.
+         */
+        private fun canConfirm(): Boolean {
+            return !inputRequired || !mInputView?.text.isNullOrBlank()
+        }
+
+        /**
+         * 根据当前输入内容刷新确认按钮的可用状态
+         */
+        private fun refreshConfirmState() {
+            val enabled = canConfirm()
+            findViewById<View?>(R.id.tv_ui_confirm)?.let {
+                it.isEnabled = enabled
+                // 不可用时半透明显示
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
         override fun onEditorAction(actionView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Other IME actions return false so the default handling runs; Done returns true even
-            // when the confirm view is absent and nothing happens.
+            // when the confirm view is absent or the required input is blank and nothing happens.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // onClick is called directly below, which a disabled confirm view would not stop.
+                // Returning true also keeps the keyboard open so the user can go on typing.
+                if (!canConfirm()) {
+                    return true
+                }
                 // 模拟点击 tv_ui_confirm 的确认事件
                 findViewById<View?>(R.id.tv_ui_confirm)?.let{
                     onClick(it)
